During the storm spiral the skill marks an inner "eye" danger ring at about a third of the collapse radius, and the wind drags enemies toward it. But standing in the eye costs nothing until the dive lands. Enemies held inside the marked eye during the spiral should take small, repeated wind damage. That would make the inner warning ring mean something and reward players who fight the pull.

When the spiral starts, the GATHER branch draws two DANGER circles around `center`: one at `radius` and an inner one at `radius * 0.35`. During SPIRAL, every enemy within `radius * 1.6` of a point 4 blocks above the centre is pulled toward `center` with `STORM_COLLAPSE_PULL`. Besides the pull, the spiral only spawns clouds and plays the blowing sound and shake every 20 ticks. No damage happens before `impact()`. So the inner ring is purely decorative: an enemy parked in the eye for the whole climb loses nothing compared with one that resists at the edge. It only does worse later through the impact falloff.

I want the eye to hurt while the spiral is running. The loop that applies the pull already visits exactly the enemies near the column, so I hook the eye check into that loop instead of making a second `EotsCombat.enemies` query. On ticks where `st % EYE_INTERVAL == 0`, with `EYE_INTERVAL` set to 10, I take each enemy's offset from `center`. I measure horizontal distance the same way `impact()` does and hurt the enemy if it lies within `radius * 0.35` and no higher than the spiral top, `topY - floorY` above the floor. The damage reuses `STORM_COLLAPSE.damageMultiplier`, scaled by a small fixed fraction `EYE_DAMAGE` of 0.12, so it tracks the existing config without adding a setting other code or saved configs would depend on. A single sweep particle at the victim's chest shows the hit. I considered giving eye victims an outward push, but that would fight the pull in the same tick and make the spiral jittery, so the eye only deals damage.

The spiral's `st` runs from 0 through `SPIRAL_TICKS`. The state changes only after the loop, when `st >= 70`, so the check fires at st 0, 10, …, 70, which is eight times. At st 0 enemies have not been dragged yet, so that first pulse only catches those already standing in the eye. A 10-tick interval probably sits inside or at the edge of vanilla hurt invulnerability. Since `EotsCombat.hurt` presumably goes through the normal damage path, some pulses may be absorbed. That is acceptable for a chip effect, but it should be checked in game.

As an example, take radius 10 and a damage multiplier of 1.0. The eye radius is 3.5. An enemy held at horizontal distance 3 takes 0.12 times the base hit on each pulse, 0.96 over the full spiral. Today it takes nothing until the impact, where its falloff is 0.7. An enemy at distance 4 is outside the eye and behaves exactly as now: pulled, not hurt. An enemy 2 blocks below the floor with a horizontal distance of 1 still counts, since only the upper bound is checked. That matches how `impact()` ignores only entities too high.

A test should pin down four things. The pulse fires only on multiples of 10 during SPIRAL. The horizontal bound is inclusive at exactly `radius * 0.35`. Entities higher than `topY - floorY` above the floor are skipped. The pull still applies to every enemy whether or not it is hurt, because the pull now comes first in the loop body and the eye checks use `continue` afterwards.

@@ -31,6 +31,10 @@
 
     private static final int GATHER = 0, SPIRAL = 1, ALIGN = 2, DIVE = 3, DOWNED = 4, SPIRAL_TICKS = 70;
     private static final double SPIRAL_RADIUS = 5.5;
+    // Enemies inside the inner eye ring are hurt every EYE_INTERVAL spiral ticks for this
+    // fraction of the impact's damage multiplier.
+    private static final int EYE_INTERVAL = 10;
+    private static final double EYE_DAMAGE = 0.12;
 
     private Vec3 center = Vec3.ZERO;
     private double floorY, lowY, topY, radius;
@@ -87,10 +91,22 @@
             g.fly(diff);
             // Pull enemies toward the centre...
             double pull = EotsConfig.STORM_COLLAPSE_PULL.get();
+            boolean eyeTick = st % EYE_INTERVAL == 0;
+            double eyeRadius = radius * 0.35;
+            double mult = EotsConfig.STORM_COLLAPSE.damageMultiplier.get();
             // The pull reaches 1.6 times the collapse radius from a point 4 blocks above the
             // centre.
             for (LivingEntity e : EotsCombat.enemies(level, center.add(0, 4, 0), radius * 1.6)) {
                 EotsCombat.pull(e, center, pull, true);
+                // Enemies held inside the marked eye are battered by the winds, counted by
+                // horizontal distance and up to the column top.
+                if (!eyeTick) continue;
+                Vec3 rel = e.position().subtract(center);
+                double d = Math.sqrt(rel.x * rel.x + rel.z * rel.z);
+                if (d > eyeRadius || rel.y > topY - floorY) continue;
+                EotsCombat.hurt(g.seg, e, mult * EYE_DAMAGE);
+                level.sendParticles(ParticleTypes.SWEEP_ATTACK, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                        1, 0, 0, 0, 0);
             }
             // ...while clouds spiral around the column.
             for (int i = 0; i < 6; i++) {
